The statement screen lets the user pick any start date, including one in the future. A date after today can never return statement entries, yet it is shown on the button and stored in the bundle as the start date, and the user only finds out after running the query. When the picker reports a date later than today, the start date should be moved back to today and a short message should explain why. Dates up to and including today should behave exactly as they do now.

The screen holds one start date in three places: the `year`, `month` and `day` fields, which the picker reopens on; the button text; and the yyyyMMdd string that `updateDateDisplay` writes under `JY_WTCX_START_DATE` in `TradeParams.bundle`. `loadData` seeds it with a date six days before today. After that the only way it changes is `StartDateSetListener.onDateSet`. That listener copies the picked year, month + 1 and day into the activity fields and calls `updateDateDisplay` with no check at all.

`onCreateDialog` builds the `DatePickerDialog` with no upper bound. So a date next month, or next year, goes straight into the bundle. The list screen probably uses that key as the lower bound of its query. A future start date therefore gives an empty or meaningless result, and nothing on this screen says the choice was wrong.

I want the check to happen when the date is taken in, not in the dialog. A maximum date on the underlying `DatePicker` looks tempting, but that setter is not available on every platform level this code may target. It would also leave any other future caller free to store a future date. A check at the single point where a picked date becomes the screen's state covers every path.

I also want "today" to be read at the moment the date is set, not stored once in `loadData`. The screen can stay open across midnight. A bound captured at load time would then reject a date that has become valid. So the check builds a fresh `Calendar.getInstance()` on each pick. It uses the same field numbers the file already uses: 1 for YEAR, 2 for the 0-based MONTH plus 1, and 5 for DAY_OF_MONTH.

I am moving the work into a new private method on the activity, `applyPickedDate`, which takes a 1-based month. The listener becomes a one-line forwarder that adds 1 to the picker's month, so the field comment about the listener adding 1 back stays true. The method compares the picked date with today, replaces it with today if it is later, and shows a short toast. Then it does exactly what the listener did before: it sets the three fields and calls `updateDateDisplay`. The rest of the screen keeps a single way of changing the date, and the fields and the bundle cannot disagree.

For the comparison I turn each date into the integer year * 10000 + month * 100 + day. This is the numeric form of the yyyyMMdd string the file already stores. Since month stays within 1..12 and day within 1..31, ordering by that number matches calendar order. It avoids building two `Calendar` objects and clearing their time fields, which a `Calendar.after` comparison would need, because `getInstance()` carries the current time of day.

The test is strictly greater than. Picking today keeps today and shows no message. Only a date after today is moved.

The message follows the file's habit of writing Chinese UI text as unicode escapes inline, as `initView` does for the toggle button. The text says the start date cannot be later than today. I use `Toast.LENGTH_SHORT` with the activity as context, which needs one new import, `android.widget.Toast`. The activity is the context `DatePickerDialog` is already built with, so it is valid here.

Take today as 2024-05-10 as an example. If the user picks 2024-06-01, the listener currently receives monthOfYear 5. The fields become 2024, 6, 1, the button shows 2024-6-1, and the bundle gets 20240601. With the new lines the key 20240601 is compared with 20240510, found greater, and replaced. The fields become 2024, 5, 10, the button shows 2024-5-10, the bundle gets 20240510, and the toast appears. If the user picks 2024-05-03, the key 20240503 is not greater. Both versions give the button 2024-5-3 and the bundle 20240503, with no message.

Reopening the picker after a clamp needs nothing extra. `DateButtonClickListener` already calls `updatePickerDate` with the stored fields after `showDialog(0)`. Because the clamped date is what lands in those fields, the dialog reopens on today and not on the rejected date. `loadData` is unaffected, since its six-days-ago default can never be in the future.

Two comments need updating. The header describes what happens to picker changes, and the javadoc on `StartDateSetListener` says the picked date becomes the start date without condition. Both should mention the move back to today. The note on `updateDateDisplay` about padding stays correct.

A test should pin three cases. A date after today ends up as today in the fields, on the button and under `JY_WTCX_START_DATE`. Today itself is kept unchanged with no message. A past date is kept unchanged. A case across a year boundary also belongs there: a pick in January of next year while today is in December must be clamped. The numeric key handles that because the year dominates.

@@ -2,6 +2,9 @@
  * Lets the user pick a start date for a statement and then opens the statement list. loadData
  * starts the date six days before today. That change, and every later change from the picker, goes
  * through updateDateDisplay, which shows the date on the button and writes it as yyyyMMdd under
+ * JY_WTCX_START_DATE in TradeParams.bundle. A date picked after today is moved back to today, with
+ * a short message, before it is kept, since a statement cannot start in the future. The written
+ * value is still yyyyMMdd under
  * JY_WTCX_START_DATE in TradeParams.bundle. The date button shows dialog 0, built by
  * onCreateDialog, and then moves the picker to the kept year, month and day. The query button
  * navigates to 1083, the currentIndex of the statement list screen, and passes the same bundle.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.TradeParams;
@@ -128,6 +132,38 @@
 		return result;
 	}
 
+	/**
+	 * Keeps a picked date as the start date. A date later than today is replaced by today, and
+	 * the user is told why.
+	 * @param year 年
+	 * @param month the month, 1-based
+	 * @param day the day of the month
+	 */
+	private void applyPickedDate(int year, int month, int day) {
+		// Today is read on every pick, so a screen left open past midnight uses the new day.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(1);
+		int todayMonth = 1 + today.get(2);
+		int todayDay = today.get(5);
+		if (toDateKey(year, month, day) > toDateKey(todayYear, todayMonth, todayDay)) {
+			year = todayYear;
+			month = todayMonth;
+			day = todayDay;
+			Toast.makeText(this, "\u8D77\u59CB\u65E5\u671F\u4E0D\u80FD\u665A\u4E8E\u4ECA\u5929",
+					Toast.LENGTH_SHORT).show();
+		}
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		updateDateDisplay(year, month, day);
+	}
+
+	private static int toDateKey(int year, int month, int day) {
+		// The number yyyyMMdd orders dates the same way the calendar does, since month stays
+		// within 1..12 and day within 1..31.
+		return year * 10000 + month * 100 + day;
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
@@ -159,7 +195,10 @@
 		return dialog;
 	}
 
-	/** The date picked becomes the statement's start date. */
+	/**
+	 * The date picked becomes the statement's start date, or today when the pick lies after
+	 * today.
+	 */
 	static final class StartDateSetListener implements DatePickerDialog.OnDateSetListener {
 		private final JY_DZD_Activity activity;
 
@@ -169,10 +208,8 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			activity.year = year;
-			activity.month = monthOfYear + 1;
-			activity.day = dayOfMonth;
-			activity.updateDateDisplay(year, monthOfYear + 1, dayOfMonth);
+			// The picker reports a 0-based month; applyPickedDate takes it 1-based.
+			activity.applyPickedDate(year, monthOfYear + 1, dayOfMonth);
 		}
 	}
 
